The flight parameters processor always writes the technical provider and the search parameters to a flight, even when it has no value for them. A flight that already carries search parameters therefore loses them when the message context holds none, while a missing GDS account leaves the flight's account alone. Routes that handle already stamped flights need a way to ask that a missing technical provider or missing search parameters leave the flight's own value in place. Without that setting, behaviour must stay as it is.

The method that stamps a flight treats its inputs in two different ways. The account is conditional: if accountCtr is null, neither setGdsAccount nor setGds is called, and the flight keeps what it had. The technical provider and the search parameters are unconditional: setTechnicalProvider and setSearchParameters run with whatever arrives, null included. The comment above the account check says as much, so this is deliberate behaviour and not an oversight I can simply reverse.

The cost shows up when a flight reaches this step with data already on it. Say a flight carries search parameters P and technical provider T, and the step runs with provider T2 and null search parameters. Today the flight leaves with T2 and null, so P is gone, and nothing later can recover it from the flight itself. Some flows may well rely on that clearing, for example to avoid carrying stale search parameters forward, so the choice has to belong to whoever configures the processor.

I therefore want a boolean property on the processor, off by default, with a plain setter. I name it keepExistingWhenMissing, because it describes what happens to the flight. With it off, each condition reduces to true and both setters are called exactly as now, null or not. With it on, a null provider or null search parameters is skipped. In the example above, the flight then leaves with T2 and P; with the property off it still leaves with T2 and null. A setter on the bean probably matches how processors here are wired, but that has to be checked against the configuration that creates them.

I consider two alternatives. Making the two writes conditional for everyone, in the manner of the account, is shorter, but it silently changes results for any flow that expects a null to clear the field. Reading the choice from the message context would need a new context key, and that belongs outside this class; it would also let the behaviour vary per message when it is really a property of the route. A single property covers both values, since the question is the same for each: does a missing value mean "clear" or "leave alone"?

The two values have to be judged separately. If the provider is null but the search parameters are P2, a flight holding T and P should end with T and P2 when the property is on, and with null and P2 when it is off. One shared condition over both would get this mixed case wrong. The property never protects an existing value from a real one: a non-null input still overwrites, whichever way the property is set. The account rule does not depend on the property at all, and I want the comment there to say so.

The comments need care, because the present one states flatly that nulls are written. That stays true only for the default, so the explanation moves next to the two setters and covers both modes. The file header and the class description should mention the choice too, since they are where someone wiring the processor looks first. The field is ordinary instance state, so it should be set while the processor is configured and not changed while messages are going through.

A test should pin the default first: with the property untouched, a null provider and null search parameters both reach the flight as null. With the property on, it should cover both values missing, only one missing in each direction, and both present, where the new values win. It is worth running these for a flight in the FLIGHTS collection as well as for the single FLIGHT entry, since the header promises both are covered. One case with no account and the property off should confirm that the account and GDS still stay as they were.

@@ -2,7 +2,8 @@
  * Stamps each flight in the message context with the GDS account and its GDS, the technical
  * provider profile and the flight search parameters. This covers both the FLIGHTS collection and
  * the single FLIGHT entry. All values are read once in process, and the same ones are applied to
- * every flight.
+ * every flight. By default a missing technical provider or missing search parameters clear the
+ * value on the flight; the processor can be configured to keep the flight's own value instead.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -21,8 +22,23 @@
 
 /**
  *  Updates GDS account, technical provider and search parameters in flight/list of flights.
+ *  See {@link #setKeepExistingWhenMissing(boolean)} for the handling of missing values.
  */
 public class UpdateFlightsParametersProcessor extends BaseProcessor{
+    private boolean keepExistingWhenMissing = false;
+
+    /**
+     * Defines what happens to a flight when there is no technical provider or there are no
+     * search parameters to apply. Each of the two values is considered on its own.
+     * To be set when the processor is configured, before it handles messages.
+     *
+     * @param keepExistingWhenMissing true to keep the value the flight already has,
+     *                                false (default) to overwrite it with null
+     */
+    public void setKeepExistingWhenMissing(boolean keepExistingWhenMissing){
+        this.keepExistingWhenMissing = keepExistingWhenMissing;
+    }
+
     @Override
     public void process(MessageContext ctx)throws Exception{
         EntityContainer<BaseAirGdsAccount> accountCtr = ctx.getObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
@@ -46,14 +62,19 @@
                                    EntityReference<Organization> techProvider, FlightSearchParameters flightSearchParameters){
         if(flight!=null){
             // Without an account in the context, the flight keeps its existing account and GDS.
-            // The technical provider and search parameters are still written, even when they are
-            // null.
+            // This does not depend on keepExistingWhenMissing.
             if(accountCtr!=null){
                 flight.setGdsAccount(accountCtr.toReference());
                 flight.setGds(accountCtr.getEntity().getGds());
             }
-            flight.setTechnicalProvider(techProvider);
-            flight.setSearchParameters(flightSearchParameters);
+            // By default both values are written even when they are null. With
+            // keepExistingWhenMissing a null is skipped, separately for each value.
+            if(techProvider!=null || !keepExistingWhenMissing){
+                flight.setTechnicalProvider(techProvider);
+            }
+            if(flightSearchParameters!=null || !keepExistingWhenMissing){
+                flight.setSearchParameters(flightSearchParameters);
+            }
         }
     }
 }
